The exhibition list always shows every entry it is given, so on a long list a user has to scroll to find one. The list should narrow to the exhibitions whose title or description contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. Tapping a row in a narrowed list must still open the exhibition that row shows. If the screen later changes its list and refreshes, the current search text must still apply. The adapter should plug into the platform's standard list-filtering support.

The adapter keeps a reference to the caller's `ArrayList<Exhibition>` in `exhibation` and answers every question from it directly. `getCount` returns its size. `getItem` and `getItemId` index into it. `getView` calls `exhibation.get(position)` three times to fill the title, the description and the image. Because every method reads the full list, the screen has no way to show only some of the entries. Narrowing would mean building and handing over a new list each time, and then the comment's promise that later changes to the caller's list appear on refresh would no longer hold.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`, and a list view or a text field can drive that filter with whatever the user types. I want the adapter to keep the caller's list as its source, exactly as now, and add a second list called `shown`. That list holds the entries that match the current query, in their original order. `getCount`, `getItem`, `getItemId` and `getView` then read from `shown`. The activity gets the clicked exhibition through `adapter.getItem(position)`, and the position it receives is a row position in the narrowed list. Once `getItem` reads from `shown`, that lookup returns the exhibition the user actually tapped. If `getItem` kept reading the source list, a tap on the first row of a filtered list would open whatever happens to be first in the unfiltered list.

One alternative is to let the activity pass in a pre-filtered list. That pushes the matching logic out to every screen that might want it, and the adapter would lose the live link to the caller's list. Another alternative is the usual pattern where `performFiltering` builds the result list on the worker thread. Here the source is the caller's own mutable `ArrayList`, which the activity changes on the UI thread. Iterating over it on the filter's worker thread could race with those changes. So I let `performFiltering` only normalise the constraint: it trims it and lower-cases it with the default locale, and turns null or blank into a null query. `publishResults` runs on the UI thread. It stores the query and calls `notifyDataSetChanged`, and the actual matching happens there, on the same thread as every other access to the list. A list of exhibitions is small enough that this costs nothing noticeable.

I override `notifyDataSetChanged` so that it rebuilds `shown` from `exhibation` with the current query before it calls the superclass. This keeps the documented behaviour: the caller still changes its own list and notifies the adapter, and those changes appear, now narrowed by whatever query is active. The constructor also builds `shown` once. Without that, a freshly built adapter would report zero rows until the first notification.

Matching is a case-insensitive substring test on the title or the description. A null query means every entry matches. I wrote the helper to take an `Object` and call `toString()`, so it works whether `getTitle` and `getDesc` return `String` or some other `CharSequence`; both go straight into `setText` today, which accepts either. A null title or description simply does not match. Lower-casing both the query and the text with the same default locale keeps the comparison consistent.

Here is an example. Take three exhibitions titled "Sea Paintings", "Desert Light" and "Harbour", where the last one's description mentions "the sea at dawn". Under the current code, `getCount` is 3 whatever the user types, and position 1 is "Desert Light". With the new code, filtering on "  SEA " trims and lower-cases the text to "sea". `shown` then holds "Sea Paintings" and "Harbour", so `getCount` is 2, and position 1 is "Harbour". Its `getItemId` is Harbour's own id, and a tap there gives the activity the Harbour exhibition. Filtering on an empty string, or on null, gives a null query, and all three entries come back in their original order.

Some edge cases matter. If the caller removes an item while a query is active and then notifies, the rebuild drops it from `shown`, so no stale row can be indexed. If the caller adds an item that does not match, it stays hidden until the query is cleared. That is the intended outcome, though it may surprise someone reading the code, so the field comment now says that changes appear filtered by the current query. The filter object is created lazily and reused, so repeated `getFilter` calls return the same instance. That is what the text-filter support expects.

The class needs three new imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The construction call `new SubExihbAdapter(this, list)` is unchanged, and `getItem` still returns an `Object` that the activity casts to `Exhibition`, so existing callers compile and behave the same when no query is set.

In `getView`, I read the item once into a local variable instead of calling `get(position)` three times. The row inflation and the `ViewHolder` logic stay as they are. The comment about inflating with no parent still describes the code accurately, and changing that would be a separate concern.

A test should build the adapter over a small list, run the filter with a mixed-case, padded query, and check `getCount`, `getItem` at each position and `getItemId` against the matching exhibitions in order. It should also check that a match in the description counts, that a blank query restores the full list, and that changing the source list and calling `notifyDataSetChanged` while a query is active gives the narrowed view of the new contents.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -19,20 +21,27 @@
 import com.talbenex.delmarandattalla.models.Exhibition;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubExihbAdapter extends BaseAdapter {
+public class SubExihbAdapter extends BaseAdapter implements Filterable {
 
 	Activity context;
 	/**
-	 * The caller's list is held, not copied, so the caller's later changes appear once the adapter
-	 * is told the data changed.
+	 * The caller's list is held, not copied, so the caller's later changes appear (narrowed by the
+	 * current query) once the adapter is told the data changed.
 	 */
 	private ArrayList<Exhibition> exhibation;
+	/** The entries of exhibation matching the query, in the same order; rows come from here. */
+	private final ArrayList<Exhibition> shown = new ArrayList<Exhibition>();
+	/** Lower-cased query, or null to show every entry. */
+	private String query;
+	private Filter filter;
 
 	public SubExihbAdapter(Activity context, ArrayList<Exhibition> exhibation) {
 		super();
 		this.context = context;
 		this.exhibation = exhibation;
+		refreshShown();
 	}
 
 	private class ViewHolder {
@@ -43,18 +52,18 @@
 
 	@Override
 	public int getCount() {
-		return exhibation.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return exhibation.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Row ids are the exhibitions' own ids.
-		return exhibation.get(position).getId();
+		return shown.get(position).getId();
 	}
 
 	@Override
@@ -79,12 +88,55 @@
 
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		holder.txtCatName.setText(exhibation.get(position).getTitle());
-		holder.txtCatDesc.setText(exhibation.get(position).getDesc());
+		Exhibition item = shown.get(position);
+		holder.txtCatName.setText(item.getTitle());
+		holder.txtCatDesc.setText(item.getDesc());
 
-		App.loadImg(context, exhibation.get(position).getImage(), holder.bar,
+		App.loadImg(context, item.getImage(), holder.bar,
 				holder.catImage);
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; the caller's list is read on the UI thread.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim();
+					results.values = text == null || text.length() == 0 ? null
+							: text.toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		return filter;
+	}
+
+	private void refreshShown() {
+		shown.clear();
+		for (Exhibition item : exhibation) {
+			if (query == null || contains(item.getTitle()) || contains(item.getDesc()))
+				shown.add(item);
+		}
+	}
+
+	private boolean contains(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
